After an order list loads successfully, the badge update runs a moment later and applies to whichever clip the page holds by then. If the user switches clips in that short gap, the badge is updated for a clip whose orders have not arrived yet. The badge update should only happen while the page is still on the clip tag that the list was loaded for.

On a successful load, the callback posts a ClipShowRunnable with a 10 ms delay and then hands the new items to the adapter. The runnable carries only the callback, not a clip. When it fires it calls BadgeUpdater.update with host.clipHost.clipId, so the clip is looked up at run time, not at the time of the load. Nothing between posting and running checks that the page is still where it was. The cause is the gap itself: any check made while the response is being handled says nothing about the state 10 ms later, since other messages on the same looper can run first.

Take a list requested under the tag "pending". It loads, and the update is posted at time 0. At 4 ms the user's tap moves the page to another clip with the tag "done". At present the runnable fires at about 10 ms, reads the clipId of the "done" clip and updates the badge for it, although its own list may still be loading. With the new check, "pending" is compared with "done" at the moment of running, the two differ, and the update is skipped with a debug log. If the tag is still "pending" at 10 ms, the comparison holds and the same ClipShowRunnable runs as it does today.

I considered capturing the clip id up front and updating the badge for that one. That would mean changing what ClipShowRunnable takes and reads, and it would refresh a badge for a list the user has already left. Running the update immediately would close the gap too, but the delay lets setData finish first, and I want to keep that order. Comparing requestTag with the host's current tag inside the delayed step needs no new state and leaves ClipShowRunnable alone. The scheduling moves into a small private method so that the success path stays readable.

The tag stands in for the clip here, so two clips that share a tag would still not be told apart. A skipped update is also not retried. If the user moves on within the gap, the badge for the new selection is probably handled when its own list loads, because that load goes through the same callback. If the user switches away and back to the same tag before the runnable fires, the update goes ahead, which is right because the loaded list belongs to that tag. The Handler is still created on the calling thread, so the looper requirement is the same as before.

A test should drive a successful load, advance the looper past 10 ms and check that the badge is updated once for the loaded clip. A second test should change the host's clip and tag after onLoaded returns but before the delay elapses, and check that no badge update happens. It is also worth asserting in both that the adapter received the data before the delayed step ran.

@@ -53,9 +53,9 @@
                     // callback, so their results are not handled here.
                     new OrderItemLoader(this.host.zhiyueModel).loadLikeStates(orderItemMetas.getIds(), null);
                     new OrderItemLoader(this.host.zhiyueModel).loadItemDetails(orderItemMetas.getIds(), null);
-                    // The badge update runs about 10 ms later on a Handler tied to the calling
-                    // thread's looper, after this method has set the data.
-                    new Handler().postDelayed(new ClipShowRunnable(this), 10);
+                    // The badge update runs after this method has set the data, and only if the
+                    // clip tag is still the one this response was loaded for.
+                    scheduleBadgeUpdate();
                     // hasMore decides whether the footer offers load-more.
                     this.host.adapter.setData(orderItemMetas, hasMore);
                     EventReporter.logFeedLoad(this.host.mainHost.getContext(), "load success");
@@ -84,4 +84,24 @@
             this.host.adapter.setData(new OrderItemMetas(null), false);
         }
     }
+
+    /**
+     * Posts the badge update to run about 10 ms later on a Handler tied to the calling thread's
+     * looper. The update reads the clip from the host when it runs, not when it is posted, so the
+     * tag is compared at that point and the update is skipped on a mismatch.
+     */
+    private void scheduleBadgeUpdate() {
+        final Runnable badgeUpdate = new ClipShowRunnable(this);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The user can switch clips during the delay; the badge of the new clip must not
+                // be touched on behalf of the list loaded for the old one.
+                if (StringUtils.equals(requestTag, host.clipHost.getTag())) {
+                    badgeUpdate.run();
+                } else {
+                    Logger.d("OrderEvent", "list get new, clip changed, skip badge update");
+                }
+            }
+        }, 10);
+    }
 }
